The Django detection tests only ever lay out one project in the temporary directory, always in the same folder. Nothing checks what happens when a repository holds two Django sites side by side, with the same app and module names in each. That is the case where files of one site are easily credited to the other. Please cover it: both sites should be found, each with only its own app folder and command, each URL tree should point into its own folder, and a model name should lead to the model of the site it is used in.

The fixture is rigid in one respect. `write()` takes no argument and puts every entry of `project` at exactly the path its key gives, and `files` is just those keys. So "site/manage.py" always ends up at site/manage.py below `dir`, and calling `write()` twice only overwrites the same files. A test that wants a second site has no way to ask for one, short of repeating the whole map under other names.

That matters because a lone site cannot show a mix-up. If a finder or an index ignored which site a file belongs to, a tree with a single site would still give the right answer. Two sites that share the names `blog`, `mysite` and `Post` take that cover away, since any answer drawn from the wrong folder then carries the wrong path or the wrong line.

I want the folder to be a choice of the helper, with the present one as its default. `write()` then keeps its meaning for every test that calls it bare, and `write("shop")` lays out the same project next door. The alternative is a second in-memory map, in the manner of the test that builds its sources without the disk, but that means another full set of project files to keep in step with the first. A copy made from the same map cannot drift.

The path mapping needs some care. Replacing every "site" in a key is wrong, because the settings package is called `mysite`: "site/mysite/urls.py" would turn into "shop/myshop/urls.py", and settings that name "mysite.urls" would point nowhere. Taking off only the leading "site" and putting the new folder in front gives "shop/mysite/urls.py". With the default folder the same mapping gives back the key unchanged, so "site/manage.py" still goes where it goes today. One small function holds this rule, and both the writer and the second file list use it, so the list and the disk agree.

The file list for the second site has to be separate from `files`. The comment on `files` says that only the project's keys are handed over, and other tests probably lean on that, so I leave it alone and build the combined list inside the new test. `read` needs nothing, since it already resolves any relative path against `dir`.

Identical copies have one blind spot. A definition is reported relative to its site, so `Post` would be at line 3 of blog/models.py in both, and only the base folder would tell them apart. I therefore overwrite the shop's models file with one that has an extra blank line, which moves the class to line 4. The expected values become "shop blog/models.py:4" and "site blog/models.py:3", and a lookup that picks the right base but reads the other site's model fails. The overwrite comes before the index is built, so it does not matter when the index reads the file.

The test should pin three things: the found sites with their app folders and command names, where a leaked command would appear as a second `hello`; the file and line of each row in both URL trees; and the definition of `Post` as seen from each site's views. I sort the sites by folder, because their order is not what this test is about and may well depend on the file list. For the URL trees I hand the resolver paths relative to each site and add that site's folder back when reading, so the rows show whether it reports the folder it was given.

I expect the detection code to satisfy these checks, but that still has to be confirmed by running them. Should one fail, the expectation is still right and the fault is in the detector. The new test goes ahead of the in-memory one, which keeps the opening comment's remark about the last test true, and that comment gains a sentence on the double layout.

@@ -4,7 +4,8 @@
  * UrlConfResolver, DjangoTemplateIndex and PythonPages derive from it. Every test but the last
  * calls write() first; the code under test gets the project as the list of relative paths in files
  * plus the read function, which maps a path to its text. The last test builds its site from an
- * in-memory map instead of the disk.
+ * in-memory map instead of the disk. twoSitesInOneTreeStayApart writes the project twice, the
+ * second time under a folder of its own.
  */
 package app.detect
 
@@ -113,16 +114,24 @@
      * (blog/feeds.py) are not part of it.
      */
     private val files = project.keys.toList()
+
+    /**
+     * Moves a project path from "site" to the folder root. Only the leading "site" is swapped, so
+     * the mysite package keeps its name.
+     */
+    private fun inRoot(root: String, name: String) = root + name.removePrefix("site")
+
     /**
      * Paths resolve against dir, and any read error, such as a missing file, gives null.
      */
     private val read: (String) -> String? = { runCatching { Files.readString(dir.resolve(it)) }.getOrNull() }
 
     /**
-     * Parent folders are created before each file is written.
-     */
-    private fun write() = project.forEach { (name, text) ->
-        dir.resolve(name).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text.trimIndent()) }
+     * Writes the project under the folder root, by default where its own paths put it. Parent
+     * folders are created before each file is written.
+     */
+    private fun write(root: String = "site") = project.forEach { (name, text) ->
+        dir.resolve(inRoot(root, name)).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text.trimIndent()) }
     }
 
     @Test
@@ -225,6 +234,35 @@
     }
 
     @Test
+    fun twoSitesInOneTreeStayApart() {
+        write()
+        write("shop")
+        // One more blank line puts the shop's Post on line 4, so the two models can be told apart.
+        Files.writeString(dir.resolve("shop/blog/models.py"), "from django.db import models\n\n\nclass Post(models.Model):\n    pass")
+        val all = files + files.map { inRoot("shop", it) }
+        val sites = DjangoSiteFinder.findSites(all, read).sortedBy { it.dir }
+        assertEquals(
+            listOf("shop [shop/blog] [hello]", "site [site/blog] [hello]"),
+            sites.map { site -> "${site.dir} ${site.appFolders} ${site.project.commands.map { it.name }}" },
+        )
+        for (site in sites) {
+            val root = "${site.dir}/"
+            val inSite = all.filter { it.startsWith(root) }.map { it.removePrefix(root) }
+            val conf = UrlConfResolver(site, inSite) { read(root + it) }.buildUrlConf()
+            assertEquals(
+                listOf("${root}mysite/urls.py:5", "${root}mysite/urls.py:6", "${root}blog/urls.py:6", "${root}blog/urls.py:7"),
+                conf.walk().map { "${it.file}:${it.line}" }.toList(),
+            )
+        }
+        val index = DjangoTemplateIndex(all, read)
+        val posts = listOf("shop", "site").map { root ->
+            val (base, definitions) = index.findDefinitions("$root/blog/views.py")
+            "$base " + definitions.findDefinition("blog/views.py", "Post")?.let { "${it.file}:${it.line}" }
+        }
+        assertEquals(listOf("shop blog/models.py:4", "site blog/models.py:3"), posts)
+    }
+
+    @Test
     fun urlTreeMarksUnreadableGuardedAndNestedRoutes() {
         // After trimIndent the lines run: urlpatterns opens on 5, the three routes sit on 6 to 8,
         // and the two DEBUG edits are on 11 and 12.
